A tap on a goal row that is already marked should close the selection screen, but this goes wrong in two ways. The mark is set once and never revisited, so a row that is later given another goal, or another selected goal id, keeps the old mark, and a tap on the wrong goal closes the screen. And when the row's context is a wrapper around the Activity, a tap on a marked row closes nothing. The mark should always match the current goal and selection, and tapping a marked row should close its hosting screen, wrapped context or not.

The mark on a row is more than decoration. In handleGoalClick, once isSelected is false, isFlagSet(flagState) alone decides between closing the screen and opening the zaltetia page for the goal. So two things have to hold for the close to be right: the flag must describe the goal that the row shows now, and the close must reach the Activity. At present neither is guaranteed.

I take the flag first. PurchasedGoalsComponent reads a remembered slot and fills it only when it equals Composer.Companion.getEmpty(), which is the case on first composition. The initial value is areEqual of goal.getGoalId() and selectedGoalId, but that comparison is never made a second time. The comment there says as much: later changes to either do not reset the state.

That matters because Compose ties a slot to a position, not to a goal. Suppose a position first shows goal "a" with selectedGoalId "a", so the flag starts true. The same position is then recomposed with goal "b" while selectedGoalId is still "a". With the present lines the slot is not empty, so the flag stays true and "b" looks marked. A tap with isSelected false saves "b" as the selected id and goes to the closing branch, although nobody has chosen "b" before.

The reverse case is just as real. A row for goal "a" composed with selectedGoalId "a" keeps its mark after selectedGoalId becomes "b". The row for "b", which started false, stays false unless it has been tapped. The list then shows the old choice as marked, and a tap on "b" opens a page instead of closing the screen. Whether the surrounding list keys its items by goal still has to be checked, but keying there would cure only the first case and not this one.

The remedy is to tie the remembered state to the two values it is computed from. Composer.changed compares a value with the one stored at that position and stores the new one, which is what a keyed remember does. If either id has changed, or the slot is empty, a fresh state is made from the same comparison. In the first example the flag for "b" becomes false, so the tap marks the row and opens its page. In the second, "a" becomes false and "b" becomes true.

The two changed calls have to run on every composition, in the same order. If I wrote them straight into a condition with a short-circuiting or, the second would be skipped whenever the first returned true, and the slots would no longer line up. So I take each result into its own local and only then combine them. This is easy to break in a later tidy-up, so it deserves a comment beside the calls.

I key on the goal id and not on the Goal object. A refreshed list may well deliver a new Goal instance with the same id, and that must not wipe a mark the user has just made. With the id as key, a row for "b" that is tapped while selectedGoalId is "a" stays marked through any recomposition with the same two ids. If selectedGoalId then becomes "b", the state is built anew and starts true, so the mark does not flicker off.

I also consider deriving the flag from the two ids on each composition and dropping the state altogether. That would lose the mark a tap sets before the surrounding screen passes a new selectedGoalId, and it would take the MutableState away from handleGoalClick, setFlag and isFlagSet, which all work on it. Writing the compared value into the existing state during composition is another route, but a state write in the middle of composition is worse than replacing the remembered object.

Replacing the object is safe only if nobody holds on to the former one. flagState is a local that each run of the component reads afresh, and the click handler and the row body are probably built from it on each run as well, so they receive the current state. I move the slot handling into a small private function, rememberFlagState, so that the keys, the comparison and the reason for them sit together, next to the helper that reads the flag. It takes restartComposer, so it works inside the same restart group as before.

Now the close. The closing branch sets activity only if context instanceof Activity holds, and calls finish only if activity is not null. The context comes from AndroidCompositionLocals_androidKt.getLocalContext(), and nothing promises that this is the Activity itself. A themed host commonly supplies a ContextThemeWrapper, which is a ContextWrapper whose base is the Activity. For that input the present test is false, activity stays null, and the tap saves the id and does nothing else. To the user the row is dead.

The way out is to follow getBaseContext until an Activity turns up. The order inside the loop matters: Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps, or the walk would pass straight through the thing it is looking for. A plain Activity is returned on the first step, so that case behaves as it does today. A wrapper around a wrapper around an Activity gives that Activity on the third step, and finish is called on it.

Some contexts lead to no Activity at all. An application context is a ContextWrapper too, but its base is not an Activity, so the loop ends and the result is null. A wrapper with no base attached also ends the loop, since instanceof is false for null. In both cases the branch does what it does now: the id is saved and nothing is finished. I keep the null check for that reason, and I do not throw, because a row rendered in a preview or a test host should survive a tap.

With the lookup in its own function, the activity local at the top of handleGoalClick has no purpose and moves into the one branch that uses it. The rest of the method's contract stays: the id is saved before any branch, and isSelected still wins over the flag. The signatures of handleGoalClick, setFlag and isFlagSet stay as they are, since the radio button probably reaches them from another class. The opening comment of the file and the one above handleGoalClick need to describe the new behaviour.

A test should pin down both halves. For the mark: compose with "a" and "a", recompose the same position with "b" and "a", and expect an unmarked row; then change only selectedGoalId and expect the mark to follow; then tap, recompose with a new Goal of the same id, and expect the mark to stay. For the close: tap a marked row with isSelected false under a plain Activity, under a doubly wrapped one, and under an application context, and expect finish in the first two and no exception in the third. Two ids that are both null still compare as equal, as they do now, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one selectable goal row and decides what a tap on it does. PurchasedGoalsComponent
- * remembers a boolean selection state, which starts true when the goal's id equals selectedGoalId.
+ * remembers a boolean selection state for the current pair of goal id and selectedGoalId. It starts
+ * true when the two are equal and starts over when either of them changes, so a row that is handed
+ * another goal does not keep the mark of the goal before it.
  * That state goes to both a clickable full-width surface and the ContentLambda body inside it.
  * Surface taps and radio taps both end in handleGoalClick, which saves the goal id, then posts an
  * event, closes the current Activity, or sets the state and dispatches navigation.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -53,18 +56,9 @@
             ComposerKt.traceEventStart(-1754249595, changed, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.v2.composables.PurchasedGoalsComponent (PurchasedGoalsComponent.kt:50)");
         }
         final Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        restartComposer.startReplaceableGroup(-492369756);
-        Object rememberedState = restartComposer.rememberedValue();
-        // The state is created only when the slot is empty, that is, on first composition. It is
-        // not keyed on goal or selectedGoalId, so later changes to either do not reset it.
-        // Example: goal id "a" with selectedGoalId "a" starts checked, and with "b" it starts
-        // unchecked. areEqual also counts two nulls as equal.
-        if (rememberedState == Composer.Companion.getEmpty()) {
-            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(Intrinsics.areEqual(goal.getGoalId(), selectedGoalId)), SnapshotStateKt.structuralEqualityPolicy());
-            restartComposer.updateRememberedValue(rememberedState);
-        }
-        restartComposer.endReplaceableGroup();
-        final MutableState<Boolean> flagState = (MutableState<Boolean>) rememberedState;
+        // A change of goal id or selectedGoalId yields a new state object here, so everything below
+        // has to use this local and must not hold on to the state of an earlier composition.
+        final MutableState<Boolean> flagState = rememberFlagState(goal, selectedGoalId, restartComposer);
         Modifier surfaceModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 
         // Captures the same goal, isSelected, context and state that ContentLambda hands to
@@ -148,24 +142,22 @@
         flagState.setValue(value);
     }
 
-    // Selected from the pre-landing list: mark and notify; already marked: close the screen;
-    // otherwise mark and open the zaltetia page for the goal.
+    // Selected from the pre-landing list: mark and notify; already marked: close the screen that
+    // hosts the row, even if the context only wraps its Activity; otherwise mark and open the
+    // zaltetia page for the goal.
     public static final void handleGoalClick(Goal goal, boolean isSelected, Context context, MutableState<Boolean> flagState) {
         // The id is saved before any branch runs, so every click records it, including one that
         // closes the screen.
         AppPreferences.saveSelectedGoalId(goal.getGoalId());
-        Activity activity = null;
         // isSelected wins over the current state: the state is set true and the event is posted
         // even if the state was already true.
         if (isSelected) {
             setFlag(flagState, true);
             EventBus.getDefault().post(new EventTellaNiaItemClicked(goal, false));
         } else if (isFlagSet(flagState)) {
-            // Finishing needs an Activity; with any other Context, this branch does nothing beyond
-            // saving the id.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // Finishing needs the Activity behind the row's context. Only when the context leads to
+            // none, as an application context does, this branch does nothing beyond saving the id.
+            Activity activity = findHostActivity(context);
             if (activity != null) {
                 activity.finish();
             }
@@ -179,6 +171,41 @@
         }
     }
 
+    // Finds the Activity that hosts a context, or null if there is none. The context of a
+    // composition may be the Activity itself or a ContextWrapper around it, such as a themed one,
+    // and wrappers can be nested.
+    private static final Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping; otherwise the
+            // walk would go past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Remembers the mark of a row for the current pair of goal id and selectedGoalId. The key is
+    // the id and not the Goal object, so a reloaded Goal with the same id keeps a mark set by a tap.
+    // Example: goal id "a" with selectedGoalId "a" starts checked; when the same row then gets goal
+    // id "b", it starts over unchecked. areEqual also counts two nulls as equal.
+    private static final MutableState<Boolean> rememberFlagState(Goal goal, String selectedGoalId, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        // Each call to changed also stores its value in the slot table, so both have to run on every
+        // composition and must not be short-circuited.
+        boolean goalIdChanged = composer.changed(goal.getGoalId());
+        boolean selectedGoalIdChanged = composer.changed(selectedGoalId);
+        Object rememberedState = composer.rememberedValue();
+        if (goalIdChanged || selectedGoalIdChanged || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(Intrinsics.areEqual(goal.getGoalId(), selectedGoalId)), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Boolean>) rememberedState;
+    }
+
     public static final boolean isFlagSet(MutableState<Boolean> flagState) {
         // Unboxes the stored Boolean, so a null value in the state would throw here.
         return flagState.getValue().booleanValue();
